The home plan image banner always applies its parallax at full strength. Each scroll callback hands the images near the viewport the whole computed offset, and code that owns the holder cannot soften the effect or switch it off, for example on a screen where the motion is too strong or for users who prefer less movement. Let the owner choose how strong the parallax is on each holder, from none to the present full effect. Holders that ask for nothing must look exactly as they do now, and a value outside that range should be rejected when it is set.

The scroll callback computes four offsets and passes each one straight to applyParallax: one for the item before the first visible one, one for the first visible item, one for the last visible item and one for the item after it. Nothing sits between the computed value and that call, so the strength of the effect is fixed by the geometry of the page. The owner of the holder can reach rollingBannerManager, but nothing comparable exists for the parallax.

I want a single public setting on the holder, parallaxStrength, a Float from 0 to 1 that defaults to 1. A Boolean switch would cover the users who want no motion, but not the screen that wants a gentler version, and a fraction covers both. I make it a property rather than another constructor parameter because the adapter already reaches into the holder to call pauseAutoScroll and resumeAutoScroll on its banner manager, so adjusting a live holder fits the existing usage. It also leaves the constructor call in the adapter as it is.

The present shape of the callback is what makes this awkward. The same five lines of lookup, type check and call are written out four times, and only the position and the offset differ. Scaling inside each copy would mean four multiplications that must stay in step, and missing one would make a single neighbour move at a different rate from the others. I therefore move the lookup into one private function, applyParallaxAt, which takes a position and an offset, and the scaling lives only there. The alternative of scaling horizontalScrollOffset before the other offsets are derived from it is wrong, because the page-sized terms added to it would stay unscaled.

The existing example in the comments gives good numbers: a range of 1000 and a total scroll of 2300 leave 300 within the page. Today the four items receive 1300, 300, -700 and -1700. With the default strength of 1 they receive the same four values. With a strength of 0.5 they receive 650, 150, -350 and -850, and with 0 all of them receive 0. Zero is already what the first visible item gets when a page sits exactly in place, so it is an offset the image holder handles today.

applyParallax is called with Int values now, so I round the scaled product back to Int and keep passing that type. At strength 1 the product converts back exactly, because Float represents every integer up to about 16 million and these offsets are smaller than two page widths. Two details of the callback have to survive the move. The last visible item is skipped when it is also the first visible one, and a position without a matching holder, such as -1, is still ignored by the type check.

The setter uses require instead of clamping. A strength of 1.5 or -1 is a mistake at the call site, and silently clamping it would hide that. The range check also rejects NaN, which would otherwise reach roundToInt and throw later, during a scroll, far from the assignment that caused it.

I considered reapplying the offsets as soon as the strength changes, and decided against it. It would have to run the modulus by range outside a scroll, when the recycler may not be laid out and range can be zero. Waiting costs little: a page at rest with an offset of 0 gets 0 at any strength, and a change in the middle of a scroll takes effect with the next callback. The property's comment states this. The comments with the worked offsets describe unscaled values from now on, so they need a line saying so.

A test should pin the four values above at strengths 1, 0.5 and 0 for a scroll between pages. It should also check that a single visible item keeps the offset of the first visible one, and that assigning -0.1, 1.1 or NaN throws IllegalArgumentException and leaves the earlier strength in place.

@@ -22,6 +22,7 @@
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeCompanyPlanRollingImageData
 import com.syralor.soldout.ui.screen.main.home.exhibit.adapter.HomeGnbExhibitAdapter
 import com.syralor.soldout.utils.customviews.OnGestureScrollListener
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class HomeCompanyPlanRollingImageHolder(
@@ -34,6 +35,16 @@
      * Built in init before any bind can run, so bind uses it without a null check.
      */
     val rollingBannerManager: RollingBannerManager
+
+    /**
+     * Fraction of the parallax offset given to the images, from 0 (no parallax) to 1 (full
+     * effect). A new value takes effect with the next scroll callback.
+     */
+    var parallaxStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "parallaxStrength must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         rollingBannerManager = binding.run {
@@ -55,6 +66,7 @@
                 // The cast requires the recycler to use a LinearLayoutManager.
                 val scrollPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val lastScrollPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // The offsets below are at full strength; applyParallaxAt scales them.
                 // Offset within the current page. Example: range 1000 and total scroll 2300 give
                 // 300; the previous item then gets 1300, the first visible 300, the last visible
                 // -700 and the one after it -1700.
@@ -69,32 +81,14 @@
                     } else {
                         horizontalScrollOffset - range * 2
                     }
-                // Positions not currently attached, such as -1 when scrollPosition is 0, give no
-                // HomePlanImageDataItemHolder and are skipped by the type check.
-                binding.recyclerView.findViewHolderForAdapterPosition(scrollPosition - 1).apply {
-                    if (this is HomePlanImageDataItemHolder) {
-                        applyParallax(plusHorizontalScrollOffset)
-                    }
-                }
-                binding.recyclerView.findViewHolderForAdapterPosition(scrollPosition).apply {
-                    if (this is HomePlanImageDataItemHolder) {
-                        applyParallax(horizontalScrollOffset)
-                    }
-                }
+                applyParallaxAt(scrollPosition - 1, plusHorizontalScrollOffset)
+                applyParallaxAt(scrollPosition, horizontalScrollOffset)
                 // With a single visible item, its offset was already set above and must not be
                 // replaced by the minus value.
                 if (scrollPosition != lastScrollPosition) {
-                    binding.recyclerView.findViewHolderForAdapterPosition(lastScrollPosition).apply {
-                        if (this is HomePlanImageDataItemHolder) {
-                            applyParallax(minusHorizontalScrollOffset)
-                        }
-                    }
+                    applyParallaxAt(lastScrollPosition, minusHorizontalScrollOffset)
                 }
-                binding.recyclerView.findViewHolderForAdapterPosition(lastScrollPosition + 1).apply {
-                    if (this is HomePlanImageDataItemHolder) {
-                        applyParallax(ultraPlusHorizontalScrollOffset)
-                    }
-                }
+                applyParallaxAt(lastScrollPosition + 1, ultraPlusHorizontalScrollOffset)
             }
         })
         val gestureDetector =
@@ -132,4 +126,13 @@
         rollingBannerManager.setItems(images)
     }
 
+    private fun applyParallaxAt(position: Int, offset: Int) {
+        // Positions not currently attached, such as -1 before the first item, give no
+        // HomePlanImageDataItemHolder and are skipped by the type check.
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is HomePlanImageDataItemHolder) {
+            holder.applyParallax((offset * parallaxStrength).roundToInt())
+        }
+    }
+
 }
